The voice typing tests cover mostly the paths where a session ends with text: a version-1 result, a stream's final transcript, and a single stop-then-final case. Sessions that end without text are barely covered. Nothing checks a version-1 recognizer error, partial or empty results, a stream that only sends interim replies, or an error that arrives before the final. Nothing checks whether a failed session spends a free use, or how the free-use limit counts across several uses. These paths decide whether users are left with a stuck bar, stray spaces or a lost free use, so they need coverage.

The tests drive voice typing through a harness. Version 1 is the platform SpeechRecognizer under Robolectric's shadow. Versions 2 and 3 use the streaming Recorder, which reads length-delimited replies from the file named by the garvenex.replies property and posts them a second apart. Each test prepares the recognizer, replies and permission, calls open, taps the mic and checks the bar, the typed text, toasts and AppTracker events. The happy paths are well pinned. Version 1 types the first alternative plus a space and hides the bar. The stream types "hello there " after three replies and logs S2T_SUCCESS: GARVENEX. Version 3's stop keeps the bar in "Working on it..." until the final comes.

The gap is everything around a session that ends without text. For version 1 there is no test of triggerOnError, of partial results or of a results bundle with no alternatives. Only the done button is shown to destroy the recognizer, and a stuck "Listening..." bar after an error would pass every test today. For the stream, the only no-text ending is the unreachable host, where the toast and event are checked but the text is not. Every reply list in the file ends in a final transcript, so no test covers a stream that stops after interim replies only.

The free-use counting is the part I care most about. The one test with speech_free_usage_limit uses a limit of 1 and a successful session, and then expects the reward screen. That shows a success counts. It does not show that a failure or an interim-only session leaves the allowance alone, or that a limit of 2 allows two sessions before the reward screen. A keyboard that counts mic taps instead of successes would pass that single test and still charge users for their network trouble.

So the purpose is one thing: cover how a voice session ends when it yields no final text, and what that does to the bar, the text, the events and the free uses. I keep the existing tests as they are and only add checks. The one change to an existing check is a tightening. The unreachable-host test also asserts that nothing was typed.

For version 1 I want the results bundle built in one place. Today version1PrintsTheResultWithASpace builds a Bundle inline with putStringArrayList under RESULTS_RECOGNITION. Partial and empty results need the same shape. I add a small helper that takes alternatives best-first and returns the bundle, and I rewrite that one test to use it. The call still carries "hello world" and "yellow" and still expects "hello world " and a hidden bar, so the assertion is unchanged. The local variable named results disappears, so it does not clash with the helper's name.

The new version-1 cases are as follows. Partial results of "hel" should type nothing and leave the bar shown. A later onResults of "hello" should then type "hello ". An empty alternatives list should type neither text nor a lone space and should close the bar, which also guards against an index into an empty list. An error such as ERROR_NO_MATCH should type nothing, hide the bar and destroy the recognizer, as the done button does. Tapping the mic again should bring back "Listening...". I capture the recognizer before triggering the error, as the done test does, because the second mic tap creates a new one.

For the streams I rely on the timing stated in the file's own comments. Replies land at 1, 2 and 3 seconds, and the end-of-stream callback comes with the last reply. step advances in 20 ms idles, and the existing error test treats step(1000) as enough to deliver the reply at one second. With replies("hello!", "wor", "world!"), step(1500) has delivered only the first final, so the text is "hello ". After a further step(3500) all three replies and the end have run, and the text should be "hello world ". This pins that every final is typed, each with its space, and that the interim reply in between never is.

The interim-only stream uses replies("hel", "hello") under version 2 with a limit of 1. After five seconds nothing is typed, no S2T_SUCCESS event appears and the bar is gone. I then point the property at a new file with "hello!" and tap the mic again. Today's test shows that a spent allowance means the reward screen opens instead. Here no activity should start, the bar should show, and after three seconds "hello " is typed. Recorder reads the property at each stream start, as the tearDown comment says, so swapping the file mid-test is sound.

The failure case mirrors it. Under version 3 with a limit of 1 and no replies file, the first session ends with the "No Internet Connection" toast. After setting replies and clearing the log, the next mic tap must still start the stream and log S2T_SUCCESS: GARVENEX once the final arrives. For the counting itself, a limit of 2 with replies("one!") should type "one " and then "one one " across two sessions with no activity started. The third tap should start RewardActivity and leave the bar hidden.

To read started activities I add a helper that returns the next started activity's class name, or null when none was started. The reward screen is an explicit intent, so getComponent is set whenever one is expected. I leave yesOpens alone because it checks data strings and flags, not components. I also leave the existing reward assertion as written.

Version 3's stop has a counterpart with no final. With replies("hel", "hello"), tapping stop gives "Working on it..." as the existing test shows. The stream then ends at two seconds without a final. The bar must not stay in that working state forever, so after step(3000) the text is empty, the bar is hidden and there is no success event. This is the most likely place for a real hang, since version 3 waits for something that never comes.

The error-before-final case complements errorAfterTheFinalTranscriptIsNotReported. With two interim replies, step(1500) has delivered only "hel". Then h.service.onError with an UnknownHostException should raise the "No Internet Connection" toast and log S2T_ERROR: No Internet Connection. It should also hide the bar and type nothing. I stop the clock shortly after, at step(100), so the later end-of-stream callback cannot blur what the error itself did.

Permission gets one more case. Version 1 hands the microphone to the platform recognizer, and recognition services refuse callers without RECORD_AUDIO. So a denied permission should give the same toast text as the stream test and no bar. It should also create no recognizer at all, so getLatestSpeechRecognizer stays null. I install the recognizer first so that the missing-recognizer dialog cannot be the reason nothing starts.

Finally, the header comment says each test checks views, text, toasts and log lines. I extend it to say that sessions ending without a final result, and their effect on the free uses, are covered too. No new imports are needed. Bundle, SpeechRecognizer, Intent, RewardActivity and assertNull are already imported, and the Robolectric calls used are triggerOnError, triggerOnPartialResults and getNextStartedActivity on the shadows the file already uses.

@@ -5,7 +5,9 @@
  * Versions 2 and 3 use the streaming Recorder, which reads its replies from a temp file named by
  * the garvenex.replies property and posts them one second apart on the main looper, so tests
  * advance the clock with step. Each test sets up the recognizer, replies and permission before
- * open, then checks toolbar views, typed text, toasts and AppTracker log lines.
+ * open, then checks toolbar views, typed text, toasts and AppTracker log lines. Sessions that end
+ * without a final result (recognizer errors, empty or partial results, interim-only streams and
+ * stream errors) are covered too, along with whether such a session spends one of the free uses.
  */
 package com.peldanor.android.keyboard;
 
@@ -127,6 +129,19 @@
         System.setProperty("garvenex.replies", file.getPath());
     }
 
+    /** A version-1 results bundle holding these alternatives, best first. */
+    private Bundle results(String... alternatives) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return bundle;
+    }
+
+    /** The class name of the next activity started, or null when nothing was started. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private String text(int id) {
         return ((TextView) h.toolbar().findViewById(id)).getText().toString();
     }
@@ -191,12 +206,39 @@
         recognizerInstalled();
         open(1);
         mic();
-        Bundle results = new Bundle();
         // Two alternatives are offered; only the first is typed, followed by a space.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello world", "yellow")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("hello world", "yellow"));
         step(100);
         assertEquals("hello world ", h.text());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void version1PartialResultsAreNotTyped() throws Exception {
+        recognizerInstalled();
+        open(1);
+        mic();
+        // Partial results only tell what has been heard so far; the text waits for onResults.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results("hel"));
+        step(100);
+        assertEquals("", h.text());
+        assertTrue(barShown());
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("hello"));
+        step(100);
+        assertEquals("hello ", h.text());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void version1EmptyResultsTypeNothingAndCloseTheBar() throws Exception {
+        recognizerInstalled();
+        open(1);
+        mic();
+        // No alternatives at all: neither a word nor a lone space is typed.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results());
+        step(100);
+        assertEquals("", h.text());
         assertFalse(barShown());
     }
 
@@ -210,6 +252,25 @@
         assertFalse(barShown());
         // Stopping must also destroy the recognizer, not merely hide the bar.
         assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void version1ErrorClosesTheBarAndDestroysTheRecognizer() throws Exception {
+        recognizerInstalled();
+        open(1);
+        mic();
+        // Taken before the error, since the next mic tap creates a new recognizer.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        step(100);
+        assertEquals("", h.text());
+        assertFalse(barShown());
+        assertTrue(shadowOf(recognizer).isDestroyed());
+
+        // The bar is not left stuck: the mic listens again.
+        mic();
+        assertTrue(barShown());
+        assertEquals("Listening...", text(R.id.voiceAdStatus));
     }
 
     @Test
@@ -282,6 +343,78 @@
     }
 
     @Test
+    public void streamTypesEveryFinalTranscript() throws Exception {
+        // Finals land at 1 and 3 seconds; the interim "wor" at 2 seconds is never typed.
+        replies("hello!", "wor", "world!");
+        open(2);
+        mic();
+        step(1500);
+        assertEquals("hello ", h.text());
+        step(3500);
+        assertEquals("hello world ", h.text());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void streamUnderTheLimitStartsAgainUntilTheLimitIsReached() throws Exception {
+        replies("one!");
+        open(2, "speech_free_usage_limit=2");
+        mic();
+        step(3000);
+        assertEquals("one ", h.text());
+
+        // One of two free uses spent: the mic still starts the stream.
+        mic();
+        assertNull(nextStarted());
+        assertTrue(barShown());
+        step(3000);
+        assertEquals("one one ", h.text());
+
+        // Both spent: the reward screen opens instead.
+        mic();
+        assertEquals(RewardActivity.class.getName(), nextStarted());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void streamWithOnlyInterimRepliesTypesNothingAndSpendsNoFreeUse() throws Exception {
+        replies("hel", "hello");
+        open(2, "speech_free_usage_limit=1");
+        mic();
+        // The stream ends at 2 seconds without a final transcript.
+        step(5000);
+        assertEquals("", h.text());
+        assertFalse(events().contains("S2T_SUCCESS: GARVENEX"));
+        assertFalse(barShown());
+
+        // The single free use is still there, so the mic starts the stream again.
+        replies("hello!");
+        mic();
+        assertNull(nextStarted());
+        assertTrue(barShown());
+        step(3000);
+        assertEquals("hello ", h.text());
+    }
+
+    @Test
+    public void streamFailureSpendsNoFreeUse() throws Exception {
+        open(3, "speech_free_usage_limit=1");
+        mic();
+        step(2000);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // A session that failed is not counted: the next tap streams instead of asking for a reward.
+        replies("hello!");
+        ShadowLog.clear();
+        mic();
+        assertNull(nextStarted());
+        assertTrue(barShown());
+        step(3000);
+        assertEquals("hello ", h.text());
+        assertTrue(events().contains("S2T_SUCCESS: GARVENEX"));
+    }
+
+    @Test
     public void version3StopWaitsForTheFinalTranscript() throws Exception {
         replies("hello!");
         open(3);
@@ -297,6 +430,21 @@
         step(3000);
         assertEquals("hello ", h.text());
         assertFalse(barShown());
+    }
+
+    @Test
+    public void version3StopWithOnlyInterimRepliesEndsWithoutText() throws Exception {
+        replies("hel", "hello");
+        open(3);
+        mic();
+        tap(R.id.voiceAdStopButton);
+        assertTrue(barShown());
+        assertEquals("Working on it...", text(R.id.voiceAdStatus));
+        // The stream ends at 2 seconds with no final transcript; the working state must not stay.
+        step(3000);
+        assertEquals("", h.text());
+        assertFalse(barShown());
+        assertFalse(events().contains("S2T_SUCCESS: GARVENEX"));
     }
 
     @Test
@@ -308,6 +456,7 @@
         step(2000);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(events().contains("S2T_ERROR: No Internet Connection"));
+        assertEquals("", h.text());
         assertFalse(barShown());
     }
 
@@ -327,6 +476,21 @@
     }
 
     @Test
+    public void errorBeforeTheFinalTranscriptIsReported() throws Exception {
+        replies("hel", "hello");
+        open(2);
+        mic();
+        // Only the interim "hel" has arrived when the error comes.
+        step(1500);
+        h.service.onError(new UnknownHostException("Unable to resolve host"));
+        step(100);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(events().contains("S2T_ERROR: No Internet Connection"));
+        assertEquals("", h.text());
+        assertFalse(barShown());
+    }
+
+    @Test
     public void withoutRecordAudioTheToastAsksForThePermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         open(2);
@@ -337,4 +501,17 @@
         // A denied permission stops the flow before any event is logged.
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void version1WithoutRecordAudioNeverStartsTheRecognizer() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Installed, so the missing-recognizer dialog cannot be why nothing starts.
+        recognizerInstalled();
+        open(1);
+        mic();
+        assertEquals("Record Audio Permission not provided. Please enable them from app settings",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(barShown());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
